JSON requests cannot carry extra headers: only the raw-bytes path accepts them. The "token" header is also always filled from the stored login token, even when a caller supplies its own. Callers need both to control headers on JSON requests.

Today the JSON factory always builds the request with null as its headers. That leaves `extraHeaders` null, so `getHeaders` sends nothing but the token. Only `newBytesRequest`/`createMultipart` can pass a header map. On top of that, `getHeaders` ends with an unconditional `headers.put("token", ...)` taken from `TokenStore.getToken()`. A "token" entry in the caller's map is therefore silently overwritten. This matters for calls made before the login token is stored, or with a different one, such as a request made during the login flow.

The JSON path should accept headers the same way the bytes path does. I keep the existing six-argument `newJsonRequest` and have it delegate with null. I add a seven-argument form with `Map<String, String> headers` before `beanClass`, matching the parameter order of `newBytesRequest`. The arities differ, so existing calls such as `newJsonRequest(url, "User/getUserInfo", postData, listener, errorListener, DsxUserInfoBean.class)` and everything going through `create` still resolve to the old form. I prefer this to widening `create`, which several request builders use unchanged. In `getHeaders`, the stored token is only looked up and put when the merged map has no "token" key yet.

Existing JSON callers see no change. With null headers, a JSON request still sends `{token: <stored or "">}`. A multipart call whose map holds only a Content-Type still gets the stored token added. Before and after, a caller passing `{"token": "abc"}` on a bytes request produces different results. Today the header goes out as the stored token, or "" when none is stored. With the new lines it goes out as "abc". The multipart callers probably do not put "token" in their maps, but that still has to be checked. `getBodyContentType` already honours a "Content-Type" entry in `extraHeaders`, so a JSON request given such a header would now report it instead of the JSON type. That is consistent with how the bytes path behaves.

The class comment claims the stored token goes with every request and that only the bytes path has headers. Both statements need mending. A test should pin down three things: a JSON request with extra headers sends them plus the stored token; a supplied "token" is kept; and the six-argument form still sends only the stored token.

@@ -17,8 +17,9 @@
 
 /**
  * A POST to the server whose reply {code, message, data} is parsed into a bean of the given
- * class. The login token of {@link TokenStore} goes with every request as the header "token".
- * The body is either a JSON object (newJsonRequest/create) or raw bytes with their own headers
+ * class. The login token of {@link TokenStore} goes with every request as the header "token",
+ * unless the caller passes a "token" header of its own. The body is either a JSON object
+ * (newJsonRequest/create, optionally with extra headers) or raw bytes with their own headers
  * (newBytesRequest/createMultipart, used for multipart uploads).
  */
 public class JsonRequest<T> extends Request<T> implements Cacheable {
@@ -50,6 +51,18 @@
                                                     Response.Listener<T> listener,
                                                     Response.ErrorListener errorListener,
                                                     Class<T> beanClass) {
+        return newJsonRequest(baseUrl, action, params, listener, errorListener, null, beanClass);
+    }
+
+    /**
+     * POSTs params (an empty object when null) as JSON to baseUrl + action, sending headers
+     * (may be null) along with the token.
+     */
+    public static <T> JsonRequest<T> newJsonRequest(String baseUrl, String action, JSONObject params,
+                                                    Response.Listener<T> listener,
+                                                    Response.ErrorListener errorListener,
+                                                    Map<String, String> headers,
+                                                    Class<T> beanClass) {
         String json = (params == null ? new JSONObject() : params).toString();
         byte[] body;
         try {
@@ -58,7 +71,7 @@
             body = json.getBytes();
         }
         Logger.log("JsonRequest", baseUrl + action + " " + json);
-        return new JsonRequest<>(baseUrl + action, body, null, listener, errorListener, beanClass);
+        return new JsonRequest<>(baseUrl + action, body, headers, listener, errorListener, beanClass);
     }
 
     public static <T> JsonRequest<T> create(String baseUrl, String action, JSONObject params,
@@ -93,8 +106,10 @@
         if (extraHeaders != null) {
             headers.putAll(extraHeaders);
         }
-        String token = TokenStore.getToken();
-        headers.put("token", token == null ? "" : token);
+        if (!headers.containsKey("token")) {
+            String token = TokenStore.getToken();
+            headers.put("token", token == null ? "" : token);
+        }
         return headers;
     }
 
